The search bar picks its hint once, while it is being built from XML. After that, code holding the view has no way to switch between the product hint, the recipe hint and the hint the layout defines, so a screen that changes what it searches for keeps showing the wrong prompt. Let callers change the hint on an existing search bar, using the same values the XML attribute accepts, with any other value bringing back the layout's own hint. Search bars built from XML must show what they show today, including when the attribute is missing.

The constructor looks up the hint view into a local variable, reads an integer from the styled attributes and runs a switch on it. Value 0 puts in the product hint, value 1 puts in the recipe hint, and anything else matches no case. Once the constructor returns, the class has kept neither the hint view nor the rule that turns a number into a text. That is the whole cause of the gap: the choice exists only as a step of construction.

A caller who wants a different hint later can build a second view with other attributes, or search the children for R.id.hint_text and set the text by hand. The second route works, but it repeats the mapping from search kind to string resource outside the class that owns it. I would rather have the view expose that choice itself, so one mapping serves both XML and code.

So I move the switch into a public method, setHintType, and have the constructor pass it the integer it reads. Two public constants name the values 0 and 1, because a bare number at a call site says nothing. An alternative is a setter taking any text, but that again makes each caller pick the string, and the attribute already defines a small closed choice. An enum would read a little better, yet the attribute delivers an integer, and I would then need a conversion plus a decision about unknown numbers that the integer form settles naturally.

The unknown values need care. During construction, matching no case is the same as showing the layout's hint, since nothing has touched the text yet. On a later call the two meanings part: with a recipe hint on screen, doing nothing for value 5 would leave the recipe hint there, so the result would depend on earlier calls. I want the result to follow from the value alone. For that I keep the text the hint view has straight after inflation, before any choice is applied, and the default branch puts it back.

Some concrete values. With no attribute, getInteger(0, 0) gives 0, and the text becomes product_search_hint both under the present switch and through the method. With 5 in the attribute, the present code leaves the layout's hint alone; the new code sets that same text again, so the reader sees no difference. For a view built with 1, the present class offers no call that replaces recipe_search_hint. With the method, passing 0 shows the product hint, and passing 5 afterwards shows the layout's hint rather than the product one.

Order matters in the constructor. The fields have to be filled after the check that throws when the hint view is missing, and before the attribute is applied, since the method reads both. The class is final, so calling a public method from the constructor cannot land in a subclass override. The call stays inside the try block, which means the TypedArray is still recycled if looking up a string throws. The two Intrinsics checks on the hint view go away with the switch: the explicit null check has already thrown by then, so they can never fire.

The constructor's signature does not change, and the Kotlin test that builds the view with a context and attributes still compiles and gets the same hint. One limit stays: the chosen type is not written to saved state, so a screen that is recreated starts again from its XML value and has to set the hint again. A caller probably holds its search mode anyway, and persisting it here would be a separate decision.

Tests should pin construction with the attribute absent, with 1 and with an unknown value, comparing the hint text each time. For the new method I would start from a recipe bar, switch to product, then pass an unknown value and expect the layout's text. That last step is the important one, because it tells restoring the layout's hint apart from merely leaving the current text in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated search layout inside a toolbar and sets its hint text from a styled attribute.
  * The constructor inflates the layout, looks up the hint view and reads an integer from the view's
- * attributes. That integer chooses the product or recipe hint string. Any other value leaves the
- * hint that the layout itself defines.
+ * attributes. That integer chooses the product or recipe hint string. Any other value shows the
+ * hint that the layout itself defines. Code can make the same choice again later through
+ * setHintType.
  */
 package nl.ah.appie.util.search;
 
@@ -21,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AhSearchView extends Toolbar {
+    // Values of the hint attribute, accepted by setHintType as well.
+    public static final int HINT_TYPE_PRODUCT = 0;
+    public static final int HINT_TYPE_RECIPE = 1;
+
+    private final TextView hintText;
+    private final CharSequence layoutHint;
+
     public AhSearchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        String str;
         Intrinsics.checkNotNullParameter(context, "context");
         // Remove all content insets of the toolbar
         setContentInsetsAbsolute(0, 0);
@@ -39,29 +46,36 @@
             String resourceName = inflate.getResources().getResourceName(R.id.hint_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // The layout's own hint is kept before any type is applied, so it can be restored later.
+        hintText = textView;
+        layoutHint = textView.getText();
         LinearLayout root = (LinearLayout) inflate;
         // The attributes are resolved through the theme, so values set in a style apply as well as
         // those written directly in XML.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AhSearchView, 0, 0);
         try {
-            // Index 0 defaults to 0, so a view without the attribute gets the product hint. Values
-            // other than 0 and 1 match no case and leave the text unchanged.
-            switch (obtainStyledAttributes.getInteger(0, 0)) {
-                case 0:
-                    Intrinsics.checkNotNullExpressionValue(textView, "hintText");
-                    str = context.getString(R.string.product_search_hint);
-                    textView.setText(str);
-                    break;
-                case 1:
-                    Intrinsics.checkNotNullExpressionValue(textView, "hintText");
-                    str = context.getString(R.string.recipe_search_hint);
-                    textView.setText(str);
-                    break;
-            }
+            // A view without the attribute gets the product hint.
+            setHintType(obtainStyledAttributes.getInteger(0, HINT_TYPE_PRODUCT));
         } finally {
             // Recycling sits in finally, so the TypedArray is returned even if reading a string
             // throws.
             obtainStyledAttributes.recycle();
         }
     }
+
+    // Shows the hint for the given type. Any value other than the two constants brings back the
+    // hint that the layout defines, whatever was shown before.
+    public void setHintType(int hintType) {
+        switch (hintType) {
+            case HINT_TYPE_PRODUCT:
+                hintText.setText(getContext().getString(R.string.product_search_hint));
+                break;
+            case HINT_TYPE_RECIPE:
+                hintText.setText(getContext().getString(R.string.recipe_search_hint));
+                break;
+            default:
+                hintText.setText(layoutHint);
+                break;
+        }
+    }
 }
